Binding a native ad always registers the media view whenever the layout has one, and always shows the star rating when the ad carries one. A placement with little height therefore cannot use the same layout without giving up that space. Callers should be able to ask for a compact bind that leaves out the media and the rating while keeping the headline, sponsor label, body, icon and button as they are. An ad view bound compactly and later bound in full should get both back. Existing calls, from Kotlin or Java, must behave exactly as today.

The binder takes an ad and an ad view and nothing else, so what appears is decided entirely by the ad and the layout. When the layout contains a media view, it is assigned to the ad view without any further condition. When the star rating is above zero, the bar is made visible, filled and registered. A caller with a short slot has no say in either, and those are the two pieces I would drop first: media is probably the tallest part of the layout, and the rating is an extra row.

The obvious workaround is a second layout without those views. That works poorly here, because the icon is handled only inside the branch that requires a media view, as the comment there says. A layout that simply omits the media view leaves its icon untouched. Keeping the media view in the layout and letting the binder hide it on request means the icon logic still runs, so a compact ad keeps its picture. I leave that coupling as it is, since changing it would alter what existing layouts show.

I prefer one boolean parameter, false by default, over a separate flag for each asset. The need is a single one, less height, and separate switches would invite combinations nobody has a use for. A second bind function would be worse still, because it would either repeat the body or wrap it just to pass the same boolean along. The parameter goes last, so two-argument Kotlin calls still compile. A default value alone does nothing for Java callers, so I also want the two-argument overload generated with JvmOverloads.

Hiding a view is only half of leaving it out. The purpose of this code is to tell the ad view which child plays which role, and an ad view can be bound more than once. If a full bind registers the rating bar and a compact bind then only sets it to GONE, the ad view still holds a hidden bar as its star rating view. So the compact path also sets the star rating view and the media view to null. On a fresh ad view that changes nothing; on a reused one it removes the leftover registration before the new ad is attached.

The ordinary path for an unrated ad also hides the bar without clearing an earlier registration. I keep that exactly as it is, and clear only when the compact bind is requested. It may be worth a look on its own, but it is not part of this request, and mixing it in would change calls that pass nothing new.

Coming back from compact to full needs care with visibility. The rating bar takes care of itself, because the full path sets it to VISIBLE whenever there is a rating above zero. The media view does not: today the binder never touches its visibility. Forcing it to VISIBLE on every full bind would be simple, but a layout that deliberately ships the media view hidden would suddenly show it. That would break the promise that existing calls stay the same.

Instead the compact path records the visibility the media view had, as a keyed tag on the view itself, using the view's own resource id as the key. The full path restores that value and clears the tag, and does nothing when there is no tag. Keeping the record on the view means the binder object stays stateless and holds no reference to any view. The record is written only when none exists; otherwise two compact binds in a row would store the GONE set by the first one, and the media would never return.

Take an ad with a star rating of 4.5 and a layout whose media view starts out visible. At present the bar becomes visible with 4.5f and is registered, and the media view is registered too. With the default argument the result is the same. With a compact bind the bar is GONE, the media view is GONE, and both registrations are null. Binding the same view in full afterwards finds the recorded VISIBLE, restores it, registers the media view again and shows the bar at 4.5f. If the layout had started with the media view INVISIBLE, that same sequence ends at INVISIBLE.

An ad that supplies no icon ends up as text and a button in a compact bind. I accept that, because falling back to the media would make the height unpredictable for exactly the callers who asked for a small one. Whether such an ad is acceptable in a given placement still has to be checked against the ad network's display rules.

Tests should pin the default call first: media registered, its visibility unchanged, and a rated ad showing its bar. Then a compact bind on a fresh view, a compact bind after a full one with both registrations cleared, and two compact binds followed by a full one, which guards the recording rule. A layout with an initially hidden media view deserves its own case, and so does one without a media view or rating bar, since both lookups are allowed to return null.

@@ -1,7 +1,9 @@
 /*
  * Fills a NativeAdView's child views from a loaded NativeAd and registers each child with the ad
  * view as its matching asset view. Headline and body are always set. The sponsor label, rating,
- * icon and call-to-action are shown or hidden depending on what the ad supplies. The last steps
+ * icon and call-to-action are shown or hidden depending on what the ad supplies. A compact bind
+ * hides the media and the rating and leaves them unregistered, whatever the ad supplies. The last
+ * steps
  * reveal the container, hide the placeholder and attach the ad, once every asset view is assigned.
  */
 package app.ads
@@ -20,9 +22,23 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 object NativeAdBinder {
+    /**
+     * Binds [nativeAd] to the child views of [adView].
+     *
+     * With [compact] set, the media view and the star rating are hidden and not registered, for
+     * placements with little height. Headline, sponsor label, body, icon and call-to-action are
+     * bound as usual. The same ad view may be bound compactly and in full in any order: a full
+     * bind brings back what an earlier compact bind has hidden.
+     *
+     * @param nativeAd the loaded ad to show
+     * @param adView the ad view whose children are filled
+     * @param compact true to leave out the media and the rating
+     */
+    @JvmOverloads
     fun bindNativeAd(
         nativeAd: NativeAd,
         adView: NativeAdView,
+        compact: Boolean = false,
     ) {
         // HEADLINE
         val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
@@ -66,19 +82,31 @@
             // A missing star rating becomes 0f, so the bar is hidden and left unregistered both
             // when the rating is absent and when it is zero.
             val stars = nativeAd.starRating?.toFloat() ?: 0f
-            if (stars > 0) {
+            // A compact bind hides the bar whatever the rating is.
+            if (stars > 0 && !compact) {
                 ratingBar.visibility = View.VISIBLE
                 ratingBar.rating = stars
                 adView.starRatingView = ratingBar
             } else {
                 ratingBar.visibility = View.GONE
+                if (compact) {
+                    // An earlier full bind of the same ad view may have registered the bar.
+                    adView.starRatingView = null
+                }
             }
         }
 
         // MEDIA (banner / video)
         val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
         if (mediaView != null) {
-            adView.mediaView = mediaView
+            if (compact) {
+                // As with the rating, drop a registration left by an earlier full bind.
+                adView.mediaView = null
+                hideMedia(mediaView)
+            } else {
+                restoreMedia(mediaView)
+                adView.mediaView = mediaView
+            }
 
             // The icon is handled only inside this branch, so a layout without ad_media leaves
             // ad_icon untouched.
@@ -110,4 +138,26 @@
         adView.setNativeAd(nativeAd)
 
     }
+
+    /**
+     * Hides the media view and records the visibility it had, so that a later full bind can put it
+     * back. A layout may ship the view hidden, so VISIBLE is not assumed.
+     */
+    private fun hideMedia(mediaView: MediaView) {
+        // A second compact bind in a row must not record the GONE set by the first one.
+        if (mediaView.getTag(R.id.ad_media) == null) {
+            mediaView.setTag(R.id.ad_media, mediaView.visibility)
+        }
+        mediaView.visibility = View.GONE
+    }
+
+    /**
+     * Puts back the visibility recorded by [hideMedia]. A media view that was not hidden there is
+     * left alone.
+     */
+    private fun restoreMedia(mediaView: MediaView) {
+        val recorded = mediaView.getTag(R.id.ad_media) as? Int ?: return
+        mediaView.visibility = recorded
+        mediaView.setTag(R.id.ad_media, null)
+    }
 }
